Opening this sample screen only shows its layout. The numbered printHello helpers can be reached only from other code, so nobody can try one by starting the activity.

Let whoever starts the screen pick a helper with an optional int extra named "hello_number", where 1 means printHello01 and 21 means printHello21. The chosen helper should run once when the screen is first opened, and not again when the system recreates it, for example on rotation. Without the extra, or with a number that has no helper, the screen should open exactly as it does now.

HelloSixActivity has two halves that never meet. onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_six, and that is all it does. The class comment describes twenty-one static printHello methods that each print Hello to standard output. Nothing in onCreate looks at the intent, so whatever a caller puts there is ignored. To see a helper work, someone has to write Java that calls it, which is awkward for a sample whose entry point is a screen.

The intent is the natural channel for this choice. An activity already receives one, an int extra is easy to supply from another screen or from the command line, and it needs no new import because getIntent comes with Activity. Callers have to know the key, so I make it a public constant, EXTRA_HELLO_NUMBER, with the plain value "hello_number". Buttons in the layout would be another route, but that means changing a resource as well, and it would alter what the screen looks like for everyone who opens it today.

To get from a number to a method I use a switch in a private method, runHello, with one case per helper. Since the class comment says every helper prints the same word, I could print Hello directly for any number from 1 to 21. That would defeat the purpose: the point is to run the helper that was asked for, and if one of them later changes its body, the shortcut would quietly show the wrong thing. Reflection on the method name would be shorter, but it hides the calls from the compiler and brings checked exceptions that a plain switch does not have. I name the method runHello so that it does not look like another member of the numbered family.

The helpers take a String array. The class comment says they ignore args, and the comment above the first helper says null gives the same output as real arguments, so runHello passes null. A second extra for arguments would be an option with no visible effect.

Recreation needs care. When the system rebuilds the activity after a rotation, getIntent returns the same intent with the same extra, so reading it unconditionally would print Hello again on every turn of the device. On a first start savedInstanceState is null, and on a rebuild it normally is not, so I run the helper only when it is null. The call comes after setContentView, which keeps the existing order of super.onCreate and layout inflation as it is.

Two inputs show the difference. Starting the screen with hello_number set to 7 shows the layout and prints nothing under the present lines; under the new ones it shows the same layout and calls printHello07 once, which by the class comment prints one Hello. With hello_number set to 22, the present lines again print nothing, and the new lines reach the default case and also print nothing. A missing extra reads as 0, which has no helper and ends in the same default. I prefer silence there over an exception, because a wrong number should not stop the screen from opening.

The switch adds one maintenance duty: a further numbered helper would compile without a case and then be unreachable through the extra. The comment on printHello21 already marks it as the last one, so that is where I put the reminder. The class comment should mention the extra too, since starting the screen can now print something.

A test should start the activity with 1 and with 21 to pin both ends of the range, with 0, 22 and no extra to pin the quiet cases, and then recreate it to confirm that no second Hello appears. Because all the helpers print the same text, output alone cannot prove that the right one ran, so the case list deserves a careful read. If the manifest gives this screen a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked, but the request covers only the first opening.

@@ -2,6 +2,7 @@
  * Android screen that inflates the activity_hello_six layout in onCreate and has twenty-one static
  * printHello methods, each printing Hello to standard output. The helpers share no fields and
  * ignore args, so calling one has no effect on the activity or on any other helper.
+ * Starting the screen with the int extra EXTRA_HELLO_NUMBER also runs the helper of that number.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity{
+
+	/**
+	 * Optional int extra choosing the helper to run when the screen is first opened: 1 for
+	 * printHello01 up to 21 for printHello21. Any other number runs none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * args is not read; passing null gives the same output as passing real arguments.
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * Last numbered helper; its body matches printHello01 exactly.
+	 * Last numbered helper; its body matches printHello01 exactly. A further helper also needs
+	 * a case in runHello, or EXTRA_HELLO_NUMBER cannot reach it.
 	 */
 	public static void printHello21(String args[]){
 		System.out.println("Hello");
@@ -108,5 +116,39 @@
 		// setContentView so the window is prepared by the base class first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_six);
+		// A recreated activity gets the same intent back, so only a first start runs the helper.
+		if(savedInstanceState == null){
+			runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
+	}
+
+	/**
+	 * Runs the helper with the given number; does nothing if there is no such helper.
+	 */
+	private static void runHello(int number){
+		switch(number){
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			default: break;
+		}
 	}
 }
